The detail response carries the record's type and channel IDs as well as the lists that name them: the types in data2, the channels in data3, and the selected channel and topic IDs in data1 and data4. The bean cannot link any of these. Every screen that wants "this record's type name", "its channel", "the channels under its parent" or "is this channel selected" writes its own loop, and each loop must cope with lists or entries that may be missing. The bean should answer these questions itself. Parsing and serialization must stay exactly as they are.

The bean is a plain Gson model. Each JSON key is bound to one field through @SerializedName, and each field has a getter and a setter, and that is all it does. The record sits in ObjectBean as numeric IDs: typeID, channelID and parentChannelID among them. The names that belong to those IDs come in separate lists in the same response. data2 pairs typeID with typeName, and data3 pairs channelID with channelName and a boxed parentID. Two more integer lists, data1 and data4, hold IDs. From how the program uses them, data1 is probably the selected channel IDs and data4 the selected topic IDs.

Nothing in the class connects an ID in ObjectBean to its entry in a list. The detail screen passes getData3() together with getObject().getParentChannelID(), and getData2() together with getObject().getTypeID(), into its own methods. It compares a parentID with Objects.equals after a null check, and it matches child channels against getObject().getChannelID() by hand. Each of those places repeats the same scan, and each must decide on its own what to do when a list is absent, when an entry is null, or when parentID is null. The data needed to answer the question is already in the bean, so the bean is where the answer belongs.

I want a small set of lookups. For types there is findTypeName(typeID), plus getContentTypeName() for the record's own type. For channels there is findChannel(channelID), findChildChannels(parentID) and findRootChannels(), plus content-relative forms: getContentChannel(), getContentParentChannel() and getContentChildChannels(). For the selections there is isTopicSelected over data4, and isChannelSelected and findSelectedChannels over data1. The two nested beans get small predicates so the loops read clearly: Data2Bean.hasTypeID, Data3Bean.isChildOf and Data3Bean.isRootChannel.

One constraint shapes everything: the bean's binding and its serialized form must not move. Both Gson and Java serialization look only at fields. If I add methods and no fields, the JSON a server sends still maps the same way, and an instance that has been serialized, for example one passed through an Intent, still reads back under the fixed serialVersionUID values. So I add no cached maps or index fields, even though a map from channelID to entry would make lookups constant time. The lists are small response payloads, and a linear scan on each call costs little compared with changing the stored form or adding transient state that must be rebuilt after deserialization.

I also have to think about names. A subclass extends this bean and has its own setters such as setSortDate(String) and setChannelID(int). A new method with a common name like getChannelID() on the outer class could clash with the subclass by return type. For that reason every new outer method has a distinctive name: find-, getContent- and is- prefixes followed by what is looked up. None of them uses a name Gson or a caller already depends on. The existing getters and setters stay untouched, so every current call compiles and returns what it returns today.

The single-entry lookups return null when there is no answer, and findTypeName and findChannel behave the same way. An absent list, an absent ObjectBean and an ID that no entry carries all give null. The list-returning lookups never return null. They always build a new ArrayList, so a caller can iterate the result or change it without touching the bean's own lists. That asymmetry is deliberate. A single missing entry is a real "nothing", but an empty collection is the natural answer for "which children" and saves the caller a check.

Gson can put null elements into a list when the JSON array holds null, so every scan skips null entries. When two entries share an ID, the first in list order wins. This matches what a hand-written loop with an early return does today, so code that moves over to the helpers sees the same entry.

The boxed parentID in Data3Bean is where care matters most. The field comment says the boxing lets a null parentID survive, and the detail screen already treats a null parentID as "no match" before it compares. isChildOf keeps exactly that rule: a null parentID is never a child of anything. isRootChannel is true only for a null parentID. I do not also treat parentID 0 as a root. Nothing in these lines says 0 means "no parent", and guessing would quietly put entries into the wrong group.

Zero needs the same honesty at the other end. ObjectBean and Data3Bean hold channel and type IDs as primitives, and their comments say a missing key leaves 0. So if object arrives without parentChannelID and some data3 entry arrives without channelID, getContentParentChannel() pairs the two through 0. I leave the match literal. As with parentID, the bean cannot tell a real ID 0 from a missing key, and a lookup that refused 0 would break data that really uses it. A test should pin this down so the behaviour is a known choice and not an accident.

For the selections, isTopicSelected and isChannelSelected rely on List.contains with the boxed argument. An absent list selects nothing, and a null element never equals a non-null Integer. isChannelSelected answers only whether data1 holds the ID, even when data3 has no such channel. findSelectedChannels answers the other question: which data3 entries the selection points at. It walks data1 in order, skips null IDs and IDs that data3 does not list, and collapses duplicate IDs, because findChannel always returns the same first entry and the result list only accepts an entry once.

Here is a concrete response. data3 holds an entry "A" with parentID null and channelID 3, and an entry "B" with parentID 3 and channelID 7. object has channelID 7 and parentChannelID 3, and data1 is [7, 7, 9]. Today the bean answers none of these questions, and the screen scans getData3() itself. With the helpers, getContentChannel() gives B and getContentParentChannel() gives A. getContentChildChannels() and findChildChannels(3) both give [B], and findRootChannels() gives [A]. findSelectedChannels() gives [B], since 9 is not in data3 and the second 7 is collapsed, while isChannelSelected(9) is still true.

A second case concerns types. data2 is [null, {typeID 2, typeName "news"}] and object.typeID is 2. getContentTypeName() skips the null element and returns "news", and findTypeName(5) returns null. If object is absent entirely, getContentTypeName() returns null instead of failing. The screen's own chain bean.getObject().getTypeID() would fail in that case.

The file header describes the bean as a pure model, so it gets a sentence saying that the lookup helpers exist and that they add no fields, which keeps both the JSON binding and the serialized form unchanged. The new code needs java.util.ArrayList, which is the only import to add. Every other field comment stays true, including the one on the boxed parentID, which the new predicates follow.

Tests should cover the null and absent cases for each list and for object, null elements inside each list, first-match order with duplicate IDs, the null-parentID rule in isChildOf and isRootChannel, and the literal matching of 0. They should also check that findSelectedChannels preserves data1 order and collapses duplicates, and that each list-returning lookup gives a fresh list that the caller may change. Finally, a round trip through Gson and through Java serialization should show that the same JSON still yields the same object after the helpers are in place.

@@ -4,13 +4,16 @@
  * text, and a string object3. It also holds lists of type entries (data2) and channel entries
  * (data3), two integer lists (data1, data4) and an untyped data5. Every type, the nested ones
  * included, is Serializable with its own fixed serialVersionUID, so the whole object graph can be
- * serialized at once.
+ * serialized at once. Lookup helpers resolve the record's typeID and channel IDs against data2
+ * and data3 and check the selected IDs in data1 and data4; they add no fields, so neither the
+ * JSON binding nor the serialized form changes.
  */
 package com.elrevia.sdtb2.gaojian.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +115,34 @@
         mData2 = data2;
     }
 
+    /**
+     * Looks up the name of a type in data2. Returns null when data2 is absent or holds no entry
+     * with this typeID; null entries are skipped, and when several entries share the typeID the
+     * first one wins.
+     */
+    public String findTypeName(int typeID) {
+        if (mData2 == null) {
+            return null;
+        }
+        for (Data2Bean type : mData2) {
+            if (type != null && type.hasTypeID(typeID)) {
+                return type.getTypeName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the record's own type, looked up by the typeID of object; null when object is
+     * absent or data2 does not list that type.
+     */
+    public String getContentTypeName() {
+        if (mObject == null) {
+            return null;
+        }
+        return findTypeName(mObject.getTypeID());
+    }
+
     public List<Data3Bean> getData3() {
         return mData3;
     }
@@ -120,6 +151,90 @@
         mData3 = data3;
     }
 
+    /**
+     * Looks up a channel in data3 by its channelID. Returns null when data3 is absent or holds no
+     * such entry; null entries are skipped and the first match wins.
+     */
+    public Data3Bean findChannel(int channelID) {
+        if (mData3 == null) {
+            return null;
+        }
+        for (Data3Bean channel : mData3) {
+            if (channel != null && channel.getChannelID() == channelID) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of data3 whose parentID equals the given ID, in data3 order. Entries
+     * with a null parentID never match. The result is a new list, empty rather than null when
+     * data3 is absent or nothing matches.
+     */
+    public List<Data3Bean> findChildChannels(int parentID) {
+        List<Data3Bean> children = new ArrayList<>();
+        if (mData3 == null) {
+            return children;
+        }
+        for (Data3Bean channel : mData3) {
+            if (channel != null && channel.isChildOf(parentID)) {
+                children.add(channel);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Collects the entries of data3 that carry a null parentID, in data3 order. The result is a
+     * new list, empty rather than null when data3 is absent or nothing matches.
+     */
+    public List<Data3Bean> findRootChannels() {
+        List<Data3Bean> roots = new ArrayList<>();
+        if (mData3 == null) {
+            return roots;
+        }
+        for (Data3Bean channel : mData3) {
+            if (channel != null && channel.isRootChannel()) {
+                roots.add(channel);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The data3 entry whose channelID equals the channelID of object; null when object is absent
+     * or data3 does not list that channel.
+     */
+    public Data3Bean getContentChannel() {
+        if (mObject == null) {
+            return null;
+        }
+        return findChannel(mObject.getChannelID());
+    }
+
+    /**
+     * The data3 entry whose channelID equals the parentChannelID of object; null when object is
+     * absent or data3 does not list that channel.
+     */
+    public Data3Bean getContentParentChannel() {
+        if (mObject == null) {
+            return null;
+        }
+        return findChannel(mObject.getParentChannelID());
+    }
+
+    /**
+     * The entries of data3 whose parentID equals the parentChannelID of object, as a new list;
+     * empty when object or data3 is absent or nothing matches.
+     */
+    public List<Data3Bean> getContentChildChannels() {
+        if (mObject == null) {
+            return new ArrayList<>();
+        }
+        return findChildChannels(mObject.getParentChannelID());
+    }
+
     public List<Integer> getData4() {
         return mData4;
     }
@@ -128,12 +243,50 @@
         mData4 = data4;
     }
 
+    /**
+     * Tells whether data4 holds the given ID. An absent data4 selects nothing, and null elements
+     * never match.
+     */
+    public boolean isTopicSelected(int topicID) {
+        return mData4 != null && mData4.contains(topicID);
+    }
+
     public List<Integer> getData1() {
         return mData1;
     }
 
     public void setData1(List<Integer> data1) {
         mData1 = data1;
+    }
+
+    /**
+     * Tells whether data1 holds the given ID, whether or not data3 lists such a channel. An
+     * absent data1 selects nothing, and null elements never match.
+     */
+    public boolean isChannelSelected(int channelID) {
+        return mData1 != null && mData1.contains(channelID);
+    }
+
+    /**
+     * Resolves the IDs of data1 to their data3 entries, in data1 order. Null IDs and IDs that
+     * data3 does not list are skipped, and an ID given more than once yields its entry only once.
+     * The result is a new list, empty rather than null when nothing resolves.
+     */
+    public List<Data3Bean> findSelectedChannels() {
+        List<Data3Bean> selected = new ArrayList<>();
+        if (mData1 == null) {
+            return selected;
+        }
+        for (Integer channelID : mData1) {
+            if (channelID == null) {
+                continue;
+            }
+            Data3Bean channel = findChannel(channelID);
+            if (channel != null && !selected.contains(channel)) {
+                selected.add(channel);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -317,6 +470,13 @@
         public void setTypeName(String typeName) {
             mTypeName = typeName;
         }
+
+        /**
+         * Tells whether this entry carries the given typeID.
+         */
+        public boolean hasTypeID(int typeID) {
+            return mTypeID == typeID;
+        }
     }
 
     /**
@@ -359,5 +519,21 @@
         public void setChannelID(int channelID) {
             mChannelID = channelID;
         }
+
+        /**
+         * Tells whether this entry sits under the given parent; a null parentID is never a child
+         * of anything.
+         */
+        public boolean isChildOf(int parentID) {
+            return mParentID != null && mParentID == parentID;
+        }
+
+        /**
+         * Tells whether this entry has no parent, that is whether its parentID is null; a parentID
+         * of 0 is treated as a real ID.
+         */
+        public boolean isRootChannel() {
+            return mParentID == null;
+        }
     }
 }
